When the icon bitmap for a push notification fails to load, the notification is never posted, and the user never sees the message at all. A broken or slow image host silently swallows the push. Callers should be able to supply a fallback bitmap so that a failed load still posts the notification with that bitmap in the icon slot. Callers that supply no fallback must keep today's behaviour, where a failed load posts nothing. A successful load must keep using the downloaded bitmap exactly as it does now.

Today the listener does all of its real work in onResourceReady. It puts the loaded bitmap into R.id.titleIcon in the small, big and heads-up RemoteViews. It then calls PushNotifier.buildPushNotification with the PushData and the three layouts, and hands the result to PushNotifier.notificationHelper under id 10002 if a helper is set. onLoadFailed only null-checks the target and returns true. The header comment says it directly: a failed load posts nothing. The image is decoration, but the notification is the content. Tying the whole notification to the image download means any network hiccup drops the push.

I want an optional fallback bitmap held by the listener. When the load fails and a fallback is present, the same fill, build and post sequence runs with the fallback in place of the loaded bitmap. When no fallback is present, onLoadFailed behaves exactly as now.

The existing caller constructs the listener with four arguments: the three RemoteViews and the notification data. That constructor has to keep compiling and keep its meaning. It becomes a delegate to a new five-argument constructor and passes null for the fallback, so null means "stay silent on failure". Every current call site keeps today's behaviour. A later caller can opt in by passing a bitmap, probably one decoded from an app resource.

The success path and the new failure path need the same three setImageViewBitmap calls, the same build and the same guarded notify. Copying that block into onLoadFailed would leave two copies to keep in step. If the id 10002 or the set of layouts changes, the copies could drift. Instead I move the block unchanged into a private postWithIcon(Bitmap). onResourceReady keeps its two parameter checks, calls postWithIcon with the loaded bitmap and still returns true. onLoadFailed keeps its target check, calls postWithIcon with the fallback only when one is set, and still returns true.

I considered posting without any icon on failure instead of taking a bitmap. The three layouts probably show a placeholder or an empty slot for R.id.titleIcon, and I cannot be sure that looks acceptable. Letting the caller choose the bitmap leaves that decision with the code that builds the layouts.

A few edge cases. If notificationHelper is null, the fallback path discards the notification just as the success path does, because it goes through the same guard. The fallback is only read in onLoadFailed, so a successful load never touches it even when one is supplied. Both callbacks still return true, so Glide never calls the target's own callbacks, as before. The same Bitmap instance goes into all three RemoteViews, which is already the case on success. Two comments need updating. The header must say that a failed load posts nothing unless a fallback was given. The comment in onLoadFailed must no longer claim that every failure ends silently.

Concretely, say the load fails and the listener was built with the four-argument constructor. fallbackIcon is null, so nothing is filled, nothing is built, nothing is posted, and the method returns true, exactly as now. Now say it fails and was built with a fallback bitmap B while a helper is set. Under the present lines nothing is posted. Under the new lines B lands in titleIcon in all three layouts, and the notification goes out under id 10002. On a successful load of bitmap L, both the present and new lines put L in the three layouts and post under 10002, with or without a fallback.

A test should pin down four cases. A failure without a fallback leads to no notify call. A failure with a fallback and a helper leads to one notify with id 10002, and all three layouts carry the fallback. A success with a fallback set still uses the loaded bitmap. Both callbacks return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for a notification's icon bitmap. When the load succeeds, it puts the bitmap into
  * three RemoteViews layouts, builds the push notification from them and the PushData, and posts
- * it. A failed load posts nothing.
+ * it. A failed load posts nothing unless a fallback bitmap was given, which then takes the
+ * icon's place.
  */
 package fever;
 
@@ -20,12 +21,19 @@
     public final RemoteViews bigView;
     public final RemoteViews headsUpView;
     public final PushData builder;
+    // Bitmap shown in the three layouts when the icon load fails; null keeps a failed load silent.
+    public final Bitmap fallbackIcon;
 
     public NotificationImageTarget(RemoteViews remoteViews, RemoteViews remoteViews2, RemoteViews remoteViews3, PushData builder) {
+        this(remoteViews, remoteViews2, remoteViews3, builder, null);
+    }
+
+    public NotificationImageTarget(RemoteViews remoteViews, RemoteViews remoteViews2, RemoteViews remoteViews3, PushData builder, Bitmap fallbackIcon) {
         this.smallView = remoteViews;
         this.bigView = remoteViews2;
         this.headsUpView = remoteViews3;
         this.builder = builder;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -33,6 +41,15 @@
         Bitmap bitmap = (Bitmap)obj;
         NullChecks.checkParameterNotNull(model, "model");
         NullChecks.checkParameterNotNull(dataSource, "dataSource");
+        postWithIcon(bitmap);
+
+        // Returning true tells Glide the event is handled, so the target's own onResourceReady is
+        // not called.
+        return true;
+    }
+
+    // Fills the three layouts with the given bitmap, builds the notification and posts it.
+    private void postWithIcon(Bitmap bitmap) {
         RemoteViews remoteViews = this.smallView;
         int titleId = R.id.titleIcon;
         // The same R.id.titleIcon view id is filled in the small, big and heads-up layouts.
@@ -50,17 +67,18 @@
             // discarded.
             notificationManagerHelper.notify(notification, 10002);
         }
-
-        // Returning true tells Glide the event is handled, so the target's own onResourceReady is
-        // not called.
-        return true;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException loadException, Object model, Target<Bitmap> target, boolean isFirstResource) {
         NullChecks.checkParameterNotNull(target, "target");
-        // Returning true also stops Glide from calling the target's onLoadFailed, so a failure
-        // ends here silently.
+        if(this.fallbackIcon != null) {
+            // With a fallback icon the notification still goes out, through the same path as a
+            // successful load.
+            postWithIcon(this.fallbackIcon);
+        }
+        // Returning true also stops Glide from calling the target's onLoadFailed; without a
+        // fallback icon a failure ends here silently.
         return true;
     }
 }
